The photo-wall bean keeps its like count and the current user's like flag as raw strings, so every screen that shows or records a like has to handle the text itself. A missing flag or count makes that fail, and a blank or malformed count cannot be raised at all. The entry should be able to answer whether it is liked and what its count is as a number. It should also record a like itself: set the flag once, raise the count by one, and never count the same user twice. The stored string fields and their accessors must stay exactly as they are for existing code and server mapping.

Right now the bean is a plain holder. `ps_hit` is a String commented as the number of likes, and `iszan` is a String that callers compare against "1" to decide whether the current user has already liked the photo. Neither field has an initializer, so both start as null. The accessors pass values through untouched. All the meaning of these two fields therefore lives in the code that uses the bean, and that code repeats the same pattern in several places.

What I know of that code confirms it. Several screens call `pw.getIszan().equals("1")`, which throws as soon as an entry arrives without the flag. One dialog records a like by calling `setIszan("1")` and then `setPs_hit` with `Integer.parseInt(pw.getPs_hit()) + 1`. That throws if the count is null, blank or padded with spaces. Nothing there stops a second like from being counted either, apart from whatever check the caller happens to do first. The field comment on `ps_hit` even describes the chore: raising the count means parsing, adding and storing a new string.

I want the bean to own this small piece of logic because it is about this entry's own data: its like flag and its like count. I do not want to change the field types. The field names and string values are probably what the JSON mapping fills in from the server, so `ps_hit` and `iszan` stay Strings. `getPs_hit`, `setPs_hit`, `getIszan` and `setIszan` keep returning and storing exactly what they do today. The existing call sites keep compiling and behaving the same, including the dialog that sets the flag and count by hand.

I add a private constant for the liked value "1" so the comparison is written once. I also add four helpers. `isLiked()` compares the constant against `iszan`, with the constant on the left, so a null flag simply means not liked. `getHitCount()` trims `ps_hit` and parses it. It returns 0 when the text is null, blank or not a number, and also when it is negative, since a negative like count makes no sense. `setHitCount(int)` stores the number back as text and clamps anything below zero to 0. `addLike()` returns false without touching anything if the entry is already liked. Otherwise it sets `iszan` to the liked value, raises the count by one and returns true. The boolean lets a caller decide whether to send the like to the server or refresh a row.

I considered changing `getPs_hit` to normalise its result or to return a number. Callers put that getter straight into a text view, and one of them parses it. Changing what it returns would alter what those screens display for odd server values, which the task does not ask for, so the number view goes in new methods instead. I also considered an unlike operation. The only flag value the program shows is "1" for liked, and I do not know which value the server uses for the opposite state. Writing "0" would be a guess about a stored format, so I leave unliking out.

Overflow is the one arithmetic edge. If the count were already `Integer.MAX_VALUE`, adding one would wrap to a negative number, and `setHitCount` would then clamp it to 0. That would silently reset a huge count. `addLike` therefore only increments while the current value is below `Integer.MAX_VALUE` and leaves the maximum in place. This is unlikely in practice, but it keeps the method from ever lowering the count.

A few examples. Take an entry with `ps_hit` "4" and `iszan` null. Today the screens' `getIszan().equals("1")` throws a NullPointerException for it. With the new lines, `isLiked()` returns false. `addLike()` returns true and leaves `iszan` at "1" and `ps_hit` at "5". A second `addLike()` returns false and the count stays "5". Now take `ps_hit` null. The dialog's `Integer.parseInt(null)` throws a NumberFormatException today. Under the new lines `getHitCount()` gives 0 and `addLike()` stores "1". A padded value like " 7 " parses to 7 once trimmed, where `Integer.parseInt` alone would throw.

The comments need care. The class header says the accessors do no validation or conversion. That remains true of the accessors, but the header should now mention the helpers that do convert, so I extend it rather than contradict it. The `ps_hit` comment says raising the count means parsing, adding and storing a string. After this change that is what `addLike` does, so I rewrite it to point at the helpers. I keep its remark that comparing the text sorts "10" before "9", since the field is still text. The comment on `ResIdLike` is unaffected.

The code keeps the file's style: four-space indentation, javadoc comments above members, `this.` where parameter and field share a name. It needs no import, since `Integer.parseInt`, `String.valueOf` and `NumberFormatException` are all in java.lang. The constant is private, so no name that other files rely on changes.

A test should pin down that `isLiked()` is false for null, "0" and any other text, and true only for "1". `getHitCount()` should return 0 for null, "", "abc" and "-3", and return 7 for " 7 ". `setHitCount(-1)` should store "0". `addLike()` should raise "4" to "5" once and return false on the second call without changing anything. It should also turn a null count into "1" and leave "2147483647" unchanged. Finally, the test should check that `getPs_hit()` and `getIszan()` still return exactly the strings that were set.

Moving the existing screens over to these helpers can follow separately. The bean change stands on its own because nothing that works today behaves differently.

@@ -2,7 +2,8 @@
  * Holds one photo-wall entry as private strings: the photo itself, its owner, a like count,
  * remark, creation time and state, plus ResIdLike, active_id and iszan. No field has an
  * initializer, so every getter returns null until set, and the accessors do no validation or
- * conversion.
+ * conversion. On top of them, isLiked, getHitCount, setHitCount and addLike read and update the
+ * like flag and like count as a boolean and a number, tolerating missing or malformed values.
  */
 package com.belrimex.huihang.bean;
 
@@ -11,8 +12,9 @@
     private String ps_userid;//对应用户ID
     private String ps_userresid;
     /**
-     * The like count is text, so raising it means parsing, adding and storing a new string, e.g.
-     * "4" becomes "5"; compared as strings, "10" sorts before "9".
+     * The like count is stored as text, as it arrives; compared as strings, "10" sorts before "9".
+     * getHitCount and setHitCount convert it to and from a number, and addLike raises it by one,
+     * e.g. "4" becomes "5".
      */
     private String ps_hit;//点赞人数
     private String ps_photo;//照片
@@ -27,6 +29,10 @@
     private String ResIdLike;
     private String active_id;
     private String iszan;
+    /**
+     * Value of iszan that marks the entry as liked by the current user.
+     */
+    private static final String ZAN_LIKED = "1";
 
     public String getIszan() {
         return iszan;
@@ -34,6 +40,13 @@
 
     public void setIszan(String iszan) {
         this.iszan = iszan;
+    }
+
+    /**
+     * Whether the current user has liked this photo. A null or unknown flag counts as not liked.
+     */
+    public boolean isLiked() {
+        return ZAN_LIKED.equals(iszan);
     }
 
     public String getActive_id() {
@@ -76,6 +89,26 @@
     public void setPs_hit(String ps_hit) {
         this.ps_hit = ps_hit;
     }
+    /**
+     * The like count as a number. Null, blank, non-numeric or negative text gives 0.
+     */
+    public int getHitCount() {
+        if (ps_hit == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(ps_hit.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    /**
+     * Stores the like count as text. Values below zero are stored as "0".
+     */
+    public void setHitCount(int count) {
+        this.ps_hit = String.valueOf(count < 0 ? 0 : count);
+    }
     public String getPs_photo() {
         return ps_photo;
     }
@@ -100,4 +133,20 @@
     public void setPs_state(String ps_state) {
         this.ps_state = ps_state;
     }
+    /**
+     * Records a like by the current user: marks the entry as liked and raises the like count by
+     * one. Does nothing and returns false if the entry is already liked.
+     */
+    public boolean addLike() {
+        if (isLiked()) {
+            return false;
+        }
+        this.iszan = ZAN_LIKED;
+        int count = getHitCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        setHitCount(count);
+        return true;
+    }
 }
